Outside mode 0, the selected tab looks the same whether or not its dock has keyboard focus. paintTabButton gets a focused flag but never uses it in those modes, so users cannot tell which dock is active from its tabs. Mode 0 already shows this with a focus-colour gradient. The selected tab in the other modes should show focus in the same spirit, and the unfocused and unselected looks should not change.

In paintTabButton, the mode 0 branch checks both selected and focused. A focused selected tab gets a vertical GradientPaint from Config's focusColor to the UI "control" colour. An unfocused selected tab gets a flat control fill. The else branch for every other mode checks only selected. A selected tab is filled with control over the whole button, and an unselected one with headerbackground. The focused argument is never read there. The title label does reflect focus, but the tab strip does not, so in those modes the tab strip alone cannot show which dock holds focus.

The fix belongs in that else branch. A selected, focused tab gets a gradient fill, and the existing flat control fill stays as the unfocused case. I use the same pattern the file already uses twice: build a GradientPaint, save the current Paint, fill, then restore it. No later drawing in the same Graphics2D then picks up the gradient by accident. I flip the direction relative to mode 0. There the focus colour sits on the top edge and fades to control towards the content. In the other modes the header gap draws its line at y=0, so the tabs probably hang below the pane. The focus colour therefore goes at y=height and control at y=0, so the part touching the pane stays the plain control colour. Unlike mode 0, I keep the fill at full width starting at x=0. Here paintButtonBorders draws the white inner outline at x+1 and the dark separator on the right edge over the fill, as it already does for the flat fill. Insetting the gradient would leave an unpainted column that the unfocused state does not have.

Take an example: mode 1, selected, focused, width 30, height 20. Today this gives fillRect(0,0,30,20) in control, the same pixels as the unfocused case. With the change the same rectangle is filled with a gradient from control at y=0 to focusColor at y=20, so the bottom row is almost pure focus colour. The same tab with focused=false still gets the flat control fill. An unselected tab still gets headerbackground, whatever the focus. Mode 0 output does not change at all.

There are few edge cases. A height of 0 gives a degenerate GradientPaint with both points at the same spot, which Java tolerates, and the fill is empty anyway. A non-zero mode keeps the existing path for every combination except selected plus focused. The file's opening comment says that in other modes the tabs are plain flat fills. That becomes false for the focused case, so I bring it up to date. The in-method comment says the two states differ only in colour. I keep that true by scoping it to the unfocused fill.

A test should paint the button into a BufferedImage in mode 1 with selected true. With focused false, the top and bottom rows should both equal control. With focused true, the bottom row should lean towards focusColor while the top row matches control. It should also check that unselected output and all mode 0 output are unchanged.

@@ -3,8 +3,9 @@
  * title, header gap, toolbar, content edge and tab pane frame are drawn the same way as in the
  * modern theme, but the tab buttons differ. In mode 0 the selected tab gets bevelled corners and
  * its focused fill is inset by one pixel. In other modes tabs are flat fills separated by dark
- * lines, with no shadow pass. Two helpers scale a colour's RGB channels, and no state is held
- * between calls.
+ * lines, with no shadow pass, except that a focused selected tab gets a full-width gradient that
+ * ends in the focus colour on its bottom edge. Two helpers scale a colour's RGB channels, and no
+ * state is held between calls.
  */
 package com.fensanix.gui.swing.dock.core.themes.standard;
 
@@ -63,10 +64,22 @@
       }
     }else{
       if(selected){
-        g2d.setColor(SwingUtil.getUIColor("control"));
-        // Outside mode 0 both states fill the whole button and differ only in colour; the edges
-        // come from paintButtonBorders.
-        g2d.fillRect(0, 0, width, height);
+        if(focused){
+          // Mirrors mode 0 with the direction flipped: control at the top edge fading to the
+          // focus colour at the bottom edge. The fill covers the whole button like the flat fills,
+          // and the edges still come from paintButtonBorders.
+          Color c=Config.getInstance().focusColor;
+          GradientPaint p=new GradientPaint(0, 0, SwingUtil.getUIColor("control"), 0, height, c);
+          java.awt.Paint old=g2d.getPaint();
+          g2d.setPaint(p);
+          g2d.fillRect(0, 0, width, height);
+          g2d.setPaint(old);
+        }else{
+          g2d.setColor(SwingUtil.getUIColor("control"));
+          // Outside mode 0 the unfocused states fill the whole button and differ only in colour;
+          // the edges come from paintButtonBorders.
+          g2d.fillRect(0, 0, width, height);
+        }
       }else{
         g2d.setColor(Config.getInstance().headerbackground);
         g2d.fillRect(0,0,width,height);
